The lambda that forwards to the four user-control composables writes the same thirteen-argument call out four times, once per variant. Several neighbouring arguments share a type, so a swapped pair in one copy would still compile and only one variant would misbehave. Any change to the shared parameter list also has to be made four times. The argument list should be written once, with the variant deciding only which composable receives it. The constructor, the public fields and the mapping of every variant value, including unknown ones, must stay as they are.

The invoke method switches on the variant, and each of its four branches holds a complete call into MiddleControlsKt. Every call passes the same eleven fields, then the first argument cast to Composer, then the second unboxed with intValue. The only thing that differs between branches is the function name: restartUserControl, restartUserControl2, restartUserControl3 or restartUserControl4. The choice the variant makes is therefore tiny, but it is buried in four long lines that a reader has to compare argument by argument to be sure they agree.

That comparison matters because the compiler gives little help here. The three compose states are all Q0_2, the two launchers are both td.k_2, and changedFlags, defaultFlags and the call-time int are all plain ints. If someone exchanges composeState2 and composeState3 in the branch for variant 1, the file still compiles and the other three variants still work. The class comment promises that every field is passed in the same order on each path, yet nothing in the code enforces it; it holds only because four copies happen to match today.

I want the structure to carry that promise. The four targets share one parameter list, so I can describe that list as a small private interface, UserControlTarget, with a single call method, and let a method reference to each composable implement it. The variant then selects a target, and invoke makes one call with one argument list. A mistake in the order would hit every variant at once, which is far easier to notice, and a new shared parameter means one signature and one call to update in this class instead of four calls.

I considered keeping the switch in invoke and copying the arguments into locals first, but that would still leave four calls to keep in step. Splitting the class into one per composable would be worse: it multiplies the constructor and the fields as well, and it would break any code that constructs this class with a variant. Reflection by function name would drop compile-time checking of the signatures, which is exactly what I want more of. Method references keep it, since each one must fit the interface's parameter types.

The selection can happen in the constructor. The variant field is final, so the answer cannot change over the object's life, and a private final target field sits naturally beside the other captured values. I keep the public variant field because other code may read it, and its value is still assigned from the constructor argument exactly as now. The constructor signature does not move either, so existing construction sites, probably in the composables' own file, need no attention.

Take variant 2 with a call-time int of 6. Under the present lines, invoke enters case 2 and calls restartUserControl3 with the eleven fields, the Composer and 6. Under the new lines, the constructor stores a reference to restartUserControl3, and invoke passes the same thirteen values to it in the same order and returns its result. With variant 7, the present switch falls to default and calls restartUserControl4; the new selection keeps a default branch that returns the same function, so an unexpected number is still accepted and not rejected.

Failures should look the same too. A null second argument throws a NullPointerException from intValue today, and it still will, because the unboxing stays inside invoke and happens before the target runs. A first argument that is not a Composer still fails the cast at the same stage, ahead of the unboxing. Neither check moves into the constructor, where the call-time arguments do not exist. The one difference is an additional frame or so in a stack trace, which nothing should depend on.

Method references need Java 8 language support in the build. A project that uses Compose probably has it already, but that is worth confirming in the build setup. The references capture nothing, so selecting one should cost little even if these objects are built often during recomposition. Return values need no adaptation: invoke already returns each function's result as an Object, and the interface method declares the same type.

Several comments need to follow the code. The class comment should say the parameter list is spelled out once, the constructor comment should mention that the target is picked there, and the invoke comment should no longer talk about branches. A useful test would build the object with variants 0, 1, 2, 3 and a negative number, and check which composable receives the call, using distinct values for the three states, the two launchers and the three ints so that any exchanged pair shows up.

@@ -1,9 +1,9 @@
 /*
  * Captures the eleven values that one of four user-control composables needs and forwards them
  * from a Function2 that receives the Composer and an int at call time. The four targets share one
- * parameter list, so every field is passed in the same order on each path. Only the variant
- * chooses the function: 0, 1 and 2 map to the first three targets, and any other value maps to
- * restartUserControl4.
+ * parameter list, which UserControlTarget spells out, and invoke holds the only call, so every
+ * field is passed in the same order whichever target runs. Only the variant chooses the function:
+ * 0, 1 and 2 map to the first three targets, and any other value maps to restartUserControl4.
  */
 package app.lambdas;
 
@@ -19,8 +19,17 @@
 
 public final class MiddleActionSlotLambda implements Function2 {
     /**
+     * The parameter list shared by the four user-control composables: the eleven captured values
+     * first, then the Composer and the int that arrive at call time.
+     */
+    private interface UserControlTarget {
+        Object call(M0.s_2 screenScope, DeviceLayoutItem deviceLayoutItem, Q0_2 composeState, Q0_2 composeState2, Q0_2 composeState3, td.k_2 composeLauncher, td.k_2 composeLauncher2, UserViewModel userViewModel, long value, int changedFlags, int defaultFlags, Composer composer, int changed);
+    }
+
+    /**
      * Takes the variant last, and each other argument lands in the field of the same name. The
-     * long value and both int flag words are stored unchanged for the call.
+     * long value and both int flag words are stored unchanged for the call. The variant is stored
+     * too, and it also picks the target here, once for the life of the object.
      */
     public MiddleActionSlotLambda(M0.s_2 screenScope, DeviceLayoutItem deviceLayoutItem, Q0_2 composeState, Q0_2 composeState2, Q0_2 composeState3, td.k_2 composeLauncher, td.k_2 composeLauncher2, UserViewModel userViewModel, long value, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
@@ -35,6 +44,7 @@
         this.value = value;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.target = targetFor(variant);
     }
 
     public final int variant;
@@ -53,22 +63,35 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * The composable that the variant stands for. It always agrees with the variant field, since
+     * both are final and set together.
+     */
+    private final UserControlTarget target;
 
     /**
      * Casts the first argument to Composer and unboxes changed with intValue, so the second
-     * argument must be a non-null Integer on every branch.
+     * argument must be a non-null Integer whichever target was chosen.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.variant) {
+        return this.target.call(this.screenScope, this.deviceLayoutItem, this.composeState, this.composeState2, this.composeState3, this.composeLauncher, this.composeLauncher2, this.userViewModel, this.value, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+    }
+
+    /**
+     * Maps a variant to its composable. Values other than 0, 1 and 2 are not rejected; they all
+     * select restartUserControl4.
+     */
+    private static UserControlTarget targetFor(int variant) {
+        switch (variant) {
             case 0:
-                return MiddleControlsKt.restartUserControl(this.screenScope, this.deviceLayoutItem, this.composeState, this.composeState2, this.composeState3, this.composeLauncher, this.composeLauncher2, this.userViewModel, this.value, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+                return MiddleControlsKt::restartUserControl;
             case 1:
-                return MiddleControlsKt.restartUserControl2(this.screenScope, this.deviceLayoutItem, this.composeState, this.composeState2, this.composeState3, this.composeLauncher, this.composeLauncher2, this.userViewModel, this.value, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+                return MiddleControlsKt::restartUserControl2;
             case 2:
-                return MiddleControlsKt.restartUserControl3(this.screenScope, this.deviceLayoutItem, this.composeState, this.composeState2, this.composeState3, this.composeLauncher, this.composeLauncher2, this.userViewModel, this.value, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+                return MiddleControlsKt::restartUserControl3;
             default:
-                return MiddleControlsKt.restartUserControl4(this.screenScope, this.deviceLayoutItem, this.composeState, this.composeState2, this.composeState3, this.composeLauncher, this.composeLauncher2, this.userViewModel, this.value, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+                return MiddleControlsKt::restartUserControl4;
         }
     }
 }
